The interview config accepts each speaker embedding only as a `FloatArray` or as raw little-endian bytes. A Dart caller naturally holds an embedding as a `List<double>` or a `Float64List`, and either one makes the whole config come back as null, although the numbers are all there. Please accept embeddings given as a `DoubleArray` or as a list of floating-point numbers, narrowed to 32-bit floats, and allow the forms to be mixed in one config. Lists holding anything else, integers included, must still reject the config, because integers could be undeclared raw bytes. Existing forms keep their results.

`parse` walks the `embeddings` list and decides on each element by its runtime type. A `FloatArray` goes through as it is, a `ByteArray` is read as little-endian 32-bit floats, and everything else lands in the `else` branch. That branch is a non-local return out of `parse`, so one element of another type discards the whole config, not just that element.

The map probably comes straight from a Flutter method channel, since a channel class hands its arguments to `parse`. Flutter's standard codec turns a Dart `Float32List` into a `FloatArray` and a `Uint8List` into a `ByteArray`, which are the two forms handled today. It turns a `Float64List` into a `DoubleArray` and a plain `List<double>` into a `List` of boxed `Double`. Those last two are the most ordinary ways to hold a vector in Dart, and both fall into `else`.

Take `embeddings` equal to `listOf(listOf(0.5, -0.25))` with every other key valid. At present the inner list is neither a `FloatArray` nor a `ByteArray`, so `parse` returns null. With the new branch the same input gives one embedding holding `0.5f` and `-0.25f`. Likewise `listOf(doubleArrayOf(0.1, 0.2))` gives null today and will give a vector of `0.1f` and `0.2f`.

The `when` is the right place for this, because it already maps each accepted form to a `FloatArray`. I could ask the Dart side to convert everything to `Float32List` first, but then every caller has to know a rule that is only enforced by a null result. The constructor and the superclass keep receiving an `Array<FloatArray>`, so nothing after parsing has to learn about the extra forms.

`DoubleArray` needs only one expression, a `FloatArray` of the same size filled with `toFloat()` of each value. The boxed list needs an element check as well, because `List<*>` says nothing about what it holds. I put that loop into a small private function, `toFloatVector`, which returns null for a bad element. The branch then turns that null into the same exit from `parse` that other unsupported elements take, so the rule that one bad entry rejects the config still holds.

The tempting shortcut is to accept any `Number` in the list. I decide against it, because a Dart `List<int>` arrives as boxed integers, and somebody who forgets to wrap raw bytes in a `Uint8List` sends exactly that. The list `[0, 0, -128, 63]` holds the little-endian bytes of `1.0f` as signed values, yet reading its elements as numbers would give a four-element vector of `0.0f`, `0.0f`, `-128.0f` and `63.0f`. A wrong vector that looks valid is far harder to notice than a null config, so only `Double` and `Float` elements are accepted. The cost is that a list such as `[1, 0.5]` stays rejected, but a true `List<double>` in Dart carries 1 as a double anyway.

Narrowing loses precision, which is unavoidable because the model stores floats. A finite double beyond the range of `Float` becomes infinity under `toFloat()`. I leave that unguarded: embedding components are probably small, and a `FloatArray` that already contains infinity is passed through without a check, so a stricter rule for the new forms alone would be inconsistent.

An empty inner list gives an empty vector, and so does an empty `DoubleArray`. That matches what an empty `FloatArray` gives today, since it is passed on untouched. A flat list such as `listOf(0.1, 0.2)` passed directly as `embeddings` is still rejected, because its elements are `Double` values and not vectors. I want to keep that, since guessing that the caller means one single vector would blur the shape of the key. Mixed configs need no extra work, because each element is judged on its own.

Several comments have to move with the behaviour. The one above the mapping says that any type other than `FloatArray` or `ByteArray` rejects the map, which stops being true, and the file header speaks only of raw byte embeddings. The KDoc on `parse` is where a caller looks first, so it should list the accepted forms and state the rule about integers. The reason for that rule also belongs beside the check in `toFloatVector`, because otherwise someone is likely to widen it to `Number` later.

Tests should pin down a list of doubles, a `DoubleArray` and a config mixing them with a `FloatArray` and a `ByteArray`, checking both the values and the order of the vectors. They should also check that a list containing an integer, a string or null gives a null config, and that a flat list of doubles does too. Finally, a `FloatArray` should still come through as the same instance, so that the existing path is shown to be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for separate speech recognition and speech synthesis endpoints together with
  * the shared transcriber settings, and builds them from an untyped map. The companion parse
- * function checks each required entry by a safe cast. It turns raw byte embeddings into float
- * vectors and returns null instead of throwing when any value is missing or has the wrong type.
+ * function checks each required entry by a safe cast. It turns embeddings given as raw bytes,
+ * double arrays or lists of floating-point numbers into float vectors, and returns null instead of
+ * throwing when any value is missing or has the wrong type.
  */
 package cn.bravedor.android.bravedor.media.model
 
@@ -34,6 +35,15 @@
         /**
          * Reads the keys in a fixed order and returns null at the first absent or mistyped one, so
          * callers cannot tell which key failed.
+         *
+         * Each element of the embeddings list is one vector. It may take any of these forms, and
+         * one list may mix them:
+         * - a FloatArray, used as it is
+         * - a ByteArray holding little-endian 32-bit floats
+         * - a DoubleArray, narrowed to floats
+         * - a List of Double or Float values, narrowed to floats
+         *
+         * A List that holds anything else, integers included, is treated as mistyped.
          */
         fun parse(argument: Map<*, *>): TranscriberVolcengineConfigModel? {
             val appId = argument["app_id"] as? String ?: return null
@@ -49,11 +59,14 @@
             val embeddingsRaw = argument["embeddings"] as? List<*> ?: return null
             val fileDir = argument["file_dir"] as? String ?: return null
             val language = argument["language"] as? String ?: return null
-            // Every element must be a FloatArray or a ByteArray, and any other type rejects the
-            // whole map. An empty list gives an empty embeddings array.
+            // Every element must be a FloatArray, a ByteArray, a DoubleArray or a List of
+            // floating-point numbers, and any other type rejects the whole map. An empty list gives
+            // an empty embeddings array.
             val embeddings = embeddingsRaw.mapNotNull { value ->
                 when (value) {
                     is FloatArray -> value
+                    // The model stores 32-bit floats, so the extra precision is dropped here
+                    is DoubleArray -> FloatArray(value.size) { value[it].toFloat() }
                     // Raw bytes are read as little-endian 32-bit floats
                     is ByteArray -> try {
                         val floatBuffer =
@@ -67,6 +80,10 @@
                         // discards the whole config.
                         return null
                     }
+
+                    // A plain list of doubles arrives boxed, so its elements are checked one by
+                    // one, and a single bad element discards the whole config.
+                    is List<*> -> toFloatVector(value) ?: return null
 
                     else -> return null
                 }
@@ -92,5 +109,23 @@
                 keywords
             )
         }
+
+        /**
+         * Narrows a boxed vector to floats, or returns null if any element is not a Double or a
+         * Float. An empty list gives an empty vector.
+         */
+        private fun toFloatVector(values: List<*>): FloatArray? {
+            val vector = FloatArray(values.size)
+            for ((index, value) in values.withIndex()) {
+                vector[index] = when (value) {
+                    is Double -> value.toFloat()
+                    is Float -> value
+                    // Integers may be raw bytes sent as a plain list, and reading those as vector
+                    // components would silently give a wrong embedding.
+                    else -> return null
+                }
+            }
+            return vector
+        }
     }
 }
